Typing a comment on a recommended item and then stepping away loses the text. Cancelling the writer wipes the comment box, reopening the writer wipes it again, and pressing back while the writer is open leaves the page. Users should get their unsent comment back when they reopen the writer. Back should close the writer rather than the page, and the box should clear only after a comment is accepted.

The comment writer is a panel, `ll_write_comment`, that swaps places with the bottom bar `rl_bottom_layer`. `showWriteComment` focuses the box and then calls `setText("")`. `closeWriteComment` hides the panel and also calls `setText("")`. Both clear `et_write_comment_content`, and because that field is injected with the same view id as `et_content`, it is the box `sendRequestForCommit` reads. So cancel, reopen, and even the success path throw away what the user typed. The activity does not override `onBackPressed`, so back with the writer open finishes the activity and the typed text goes with it. Nothing in these methods treats the text as worth keeping.

The fix is to treat the box as a draft. `showWriteComment` stops clearing and instead moves the cursor to the end of whatever is there, so typing continues the draft. `closeWriteComment` stops clearing too. The only place the text should go away is the success branch (code 0) of the submit request, where the comment has been saved. There I clear the box explicitly before calling `closeWriteComment`. I considered giving `closeWriteComment` a flag saying whether to clear, but it has two callers: the cancel case in `onClick` and the success branch. A single explicit clear at the one place that needs it is simpler than threading a boolean through. The other submit outcomes need nothing new. Code 1 (login), code 2 (server message), parse errors and network failure already leave the writer and its text alone, so the user can retry with the same text.

Back handling is part of the same feature. When `ll_write_comment` is visible, `onBackPressed` closes the writer through `closeWriteComment` and returns. Otherwise it falls through to `super.onBackPressed()`, so the page behaves as today when the writer is shut. I route through `closeWriteComment` so the bottom bar comes back and the existing keyboard toggle guarded by `imm.isActive()` runs exactly as it does for the cancel button. The explicit back button, `img_news_back`, still calls `finish()` directly, which is a deliberate leave.

Two examples. Someone types "好文章", taps cancel, then taps write again. Today the box is empty. Afterwards it shows "好文章" with the cursor at position 3. Someone else has the writer open with text and presses back. Today the activity finishes. Afterwards the panel hides, the bottom bar shows, the draft stays, and a second back leaves the page. After a successful submit the box is empty, and the next time the writer opens it starts blank, as before.

The field comment on `et_write_comment_content` says the writer panel clears the field, which stops being true, so I reword it to say a successful submit clears it. A test should pin down four things: text survives cancel and reopen; back with the writer visible hides `ll_write_comment` without finishing; back with it hidden finishes; and a code-0 response leaves the box empty.

@@ -115,7 +115,7 @@
     private EditText et_content;
     /**
      * Injected with the same view id as et_content, so both fields end up holding one EditText:
-     * the writer panel clears this field and sendRequestForCommit reads et_content.
+     * a successful submit clears this field and sendRequestForCommit reads et_content.
      */
     @ViewInject(R.id.et_write_comment_content)
     private EditText et_write_comment_content;
@@ -206,18 +206,29 @@
         rl_bottom_layer.setVisibility(View.GONE);
         ll_write_comment.setVisibility(View.VISIBLE);
         et_write_comment_content.requestFocus();
-        et_write_comment_content.setText("");
+        // An unsent draft is kept, and the cursor is placed after it so typing continues it.
+        et_write_comment_content.setSelection(et_write_comment_content.getText().length());
     }
 
     private void closeWriteComment() {
         ll_write_comment.setVisibility(View.GONE);
         rl_bottom_layer.setVisibility(View.VISIBLE);
-        et_write_comment_content.setText("");
+        // The text is left in place as a draft; only a successful submit clears it.
         // The keyboard is toggled only while the input method is active, so a closed writer does
         // not open it again.
         if (imm.isActive()) {
             imm.toggleSoftInput(0, imm.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the writer is open, back closes it and keeps the draft instead of leaving the page.
+        if (ll_write_comment.getVisibility() == View.VISIBLE) {
+            closeWriteComment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -582,6 +593,8 @@
                             switch (code) {
                                 case 0:
                                     ToastUtils.showMessage(GbxxWojianDetailActivity.this, "评论成功");
+                                    // The comment is saved, so the draft is cleared before closing.
+                                    et_write_comment_content.setText("");
                                     closeWriteComment();
                                     CommentV2Activity.starAction(GbxxWojianDetailActivity.this,
                                             "wojian_comment" + wojianId, true);
